The ad config keeps one interval per ad format in five separate fields. Each field can only be reached through its own named getter and setter. Any code that decides which format it is dealing with at runtime must therefore repeat a five-way branch to find the right interval, and each copy can pick the wrong field or miss one. The config should let a caller read or write an interval by naming the format. The result must match exactly what the dedicated accessors give. An unset interval must still read back as null, and the existing accessors must keep working as they do now.

Today the class is a plain bean. It holds an app id, a platform ratio string and an accounts string, plus five boxed Integer intervals: bannerInterval, instlInterval, nativeInterval, rewardInterval and splashInterval. The header comment says each interval is read and written only through its getter and setter, and that is literally true. The only way to reach the banner interval is getBannerInterval, the only way to reach the splash interval is getSplashInterval, and so on. Nothing in the class ties the five fields together as "the interval of a format", even though that is plainly what they are.

The gap shows up when code holds the format as data rather than as a call site. Elsewhere in the program, an ad provider exposes the config as a nullable adConfig. Code that shows an ad of some format and wants its interval probably has the format in a variable. With only named accessors, that code has to write its own when or switch over the five getters, and every such place is a chance to mix up instl and native or forget one. The mapping from format to field belongs next to the fields, so I want to offer it here once.

I will name the formats with a nested enum, AdFormat, with the constants BANNER, INSTL, NATIVE, REWARD and SPLASH, one per interval field and spelled after the field names. I also consider a String key such as "banner". The class already passes its other strings through untouched, and a string lookup would invite case and spelling questions plus a failure path for typos. An enum makes the set closed and checked at compile time, and Kotlin callers can write AdConfig.AdFormat.BANNER with no extra work. I nest it rather than giving it its own file, because it only means something relative to this class's fields.

The lookup is getInterval(AdFormat), with setInterval(AdFormat, Integer) as its counterpart so the pair mirrors the existing getter and setter style. Both are a switch over the enum that routes to the same field the dedicated accessor uses. They return or store the value as is. No defaulting, no clamping, no unboxing. This matters because the field comment warns that an unset interval reads back as null and that unboxing it throws NullPointerException. The new getter must not hide that by turning null into 0, or it would quietly disagree with getSplashInterval for the same object. So getInterval returns null exactly when the dedicated getter returns null, and I extend the field comment to say so.

Java requires every path of a non-void method to return, so the switch in getInterval needs a default branch even though all five constants are covered. I make it throw IllegalArgumentException with the format in the message, and do the same in setInterval so the two agree. That branch is unreachable today. It only matters if someone adds a constant to AdFormat without a field, and then failing loudly beats silently returning null.

A null format is the real edge case. A Java switch on a null enum reference throws NullPointerException before any case is taken, so getInterval(null) and setInterval(null, 5) both throw. I document that in each method's comment instead of adding a guard, because the exception the language gives is already the honest answer. There is no format to look up.

Two examples. Take a config where setBannerInterval(30) has been called and the splash interval was never set. Today a caller gets 30 from getBannerInterval and null from getSplashInterval, and has to know which getter to call. With the new lines, getInterval(AdFormat.BANNER) returns 30 and getInterval(AdFormat.SPLASH) returns null, the same values. Second, setInterval(AdFormat.REWARD, 15) followed by getRewardInterval() yields 15, and setInterval(AdFormat.NATIVE, null) leaves getNativeInterval() returning null, just as setNativeInterval(null) would.

Nothing existing changes. The fields, their names, the eight getter/setter pairs and their behaviour stay exactly as they are. The Kotlin side still sees an AdConfig? and reads adData?.config the same way. Because the new methods are named getInterval and setInterval with a parameter, a serializer that binds by no-argument getter names should not treat them as a property, though whatever maps this bean from server data is probably worth checking. The stored format and the field set are untouched.

The header comment is the one thing my work makes false. It says the bean has "no logic of its own" and that intervals are reached "only through its getter and setter". I rewrite it to say that each interval also has a format-keyed route that only forwards to the same field, and I add a short comment on the enum saying each constant matches one interval field.

A test should pin down the correspondence. For each AdFormat constant, set a distinct value through setInterval and check that the matching dedicated getter returns it and the other four do not change. Conversely, set through each dedicated setter and read back through getInterval. It should also check that a fresh AdConfig gives null from getInterval for every format, and that passing a null format to either method throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds one app's ad settings as a mutable bean with no logic of its own. It keeps an app id, a
- * ratio string and an accounts string exactly as given, plus five per-format interval values, each
- * read and written only through its getter and setter.
+ * Holds one app's ad settings as a mutable bean. It keeps an app id, a ratio string and an
+ * accounts string exactly as given, plus five per-format interval values. Each interval has its
+ * own getter and setter, and can also be read or written by naming its format, which only routes
+ * to the same field.
  */
 package com.github.fendarel;
 
@@ -9,6 +10,17 @@
  * 广告配置实体类
  */
 public class AdConfig {
+    /**
+     * The ad formats that carry their own interval, each matching one interval field below.
+     */
+    public enum AdFormat {
+        BANNER,
+        INSTL,
+        NATIVE,
+        REWARD,
+        SPLASH
+    }
+
     /**
      * Kept as the raw string given. Nothing in this class parses or checks its format, so any
      * reader must do that itself.
@@ -24,7 +36,8 @@
 
     /**
      * The five intervals are boxed Integers, so an unset one reads back as null, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. getInterval returns that same null for an unset
+     * format.
      */
     private Integer bannerInterval;
 
@@ -35,6 +48,53 @@
     private Integer rewardInterval;
 
     private Integer splashInterval;
+
+    /**
+     * Returns the interval of the given format, the same value its own getter returns, so an
+     * unset interval reads back as null. A null format throws NullPointerException.
+     */
+    public Integer getInterval(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return bannerInterval;
+            case INSTL:
+                return instlInterval;
+            case NATIVE:
+                return nativeInterval;
+            case REWARD:
+                return rewardInterval;
+            case SPLASH:
+                return splashInterval;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores the interval of the given format exactly as its own setter would, null included.
+     * A null format throws NullPointerException.
+     */
+    public void setInterval(AdFormat format, Integer interval) {
+        switch (format) {
+            case BANNER:
+                bannerInterval = interval;
+                break;
+            case INSTL:
+                instlInterval = interval;
+                break;
+            case NATIVE:
+                nativeInterval = interval;
+                break;
+            case REWARD:
+                rewardInterval = interval;
+                break;
+            case SPLASH:
+                splashInterval = interval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 
     /**
      * AdPlatformRatio getter/setter
